When the user picks a specification in the material picker, the choice goes to the SDK with no callback. If the SDK rejects it, the user gets no feedback: the picker closes and nothing says the choice failed.

This step should report problems the same way as loading, opening and deleting records. A rejected choice should show a toast that explains the failure and includes the SDK's message when there is one. The SDK's cancel and silent codes should stay quiet. An empty selection should not be sent to the SDK at all; the user should be asked to pick a specification instead.

Each SDK call in this fragment reports back through a `CallBackToAppListener`. The callback parses `errorCode` and `errorMessage`, fills in a `Message`, and posts it to `mHandler`. `selectedSpecification` is the exception. It calls `calculateChooseSpecificationComplete(value, Calculate, null)`, and its own comment says no result of this step is handled. Today, whatever the SDK answers after the picker closes is thrown away. A user whose choice is refused sees the picker close as if it had worked.

The cause is just the missing listener. The third argument is probably the same `MJSdk.CallBackToAppListener` type the other calls take, since it sits in the same position and null is passed. So the fix is to give this call a listener shaped like the others, with its own failure prefix.

I considered routing a successful choice to `BACK_MATERIAL_SPECIFICATION_WHAT` so the record list reloads. That would assume the calculation screen is finished once a specification is chosen, and nothing here shows that. The `openView` callback already reloads on -1000 when the user leaves that screen, so a second reload would be redundant and perhaps premature. Success therefore sends a message without a code, as `openView` does for 0. I also considered adding a new message code for this failure, but `FAIL_WHAT` already shows whatever text sits under "message", so reusing it keeps the handler unchanged.

The error mapping follows the neighbouring callbacks so the fragment behaves the same everywhere. -1201 returns before sending anything. -1001 and -1000 send a message that keeps `what` at 0, which the handler ignores. Any other code puts a text under "message" and uses `FAIL_WHAT`. A positive code gets the fixed prefix "选择主材规格失败", plus a full-width comma and the SDK text when that text is not empty. Other codes show `errorMessage` alone, as `getMaterialData`, `openView`, `getChildData` and `deleteData` already do. A `JSONException` is printed and otherwise ignored, also as elsewhere.

Two examples. If the SDK answers with errorCode 3 and errorMessage "规格无效", the present code does nothing. The new code shows "选择主材规格失败，规格无效". If it answers with errorCode -1001, the present code does nothing and the new code posts a message with `what` 0, which the handler drops, so nothing visible changes. An answer of 0 also changes nothing the user can see.

The second part is the picker's `handle`. It passes `selected` straight to `selectedSpecification` together with `openedList.get(groupIndex)._id`. If the picker hands back an empty string, for example because the record has no specifications to list, that empty value is sent to the SDK as a real choice. I check `TextUtils.isEmpty(selected)` first. On an empty value the handler shows "请选择主材规格" and returns without calling the SDK. `TextUtils` and `ToastUtil` are already imported, so no new imports are needed. The record id is still read from `openedList` at `groupIndex`, so a picker opened from the add dialog still reports against `materialList`.

`handle` runs on the UI thread, so calling `ToastUtil` directly there is fine. The SDK callback may arrive on another thread, which is why it goes through `mHandler` like the others. The comment on `selectedSpecification` says no result is handled, and that becomes false, so I replace it with one that describes the mapping.

A test should stub the SDK to return errorCode 3 with a message, then errorCode 3 with an empty message, and assert the toast texts "选择主材规格失败，规格无效" and "选择主材规格失败". It should check that -1201, -1001, -1000 and 0 produce no toast. It should also check that an empty selection never reaches `calculateChooseSpecificationComplete` and shows the prompt instead.

@@ -425,6 +425,11 @@
         customTextPicker = new CustomTextPicker(activity, true, new CustomTextPicker.ResultHandler() {
             @Override
             public void handle(TextView textView, String selected) {
+                // An empty choice is not sent to the SDK; the user is asked to pick one instead.
+                if (TextUtils.isEmpty(selected)) {
+                    ToastUtil.showMessage("请选择主材规格");
+                    return;
+                }
                 // The chosen value is sent with the id of the record at groupIndex in openedList,
                 // the list that was set when that record was opened.
                 selectedSpecification(selected, openedList.get(groupIndex)._id);
@@ -437,8 +442,37 @@
     }
 
     private void selectedSpecification(String value, String Calculate) {
-        // With a null callback, no result of this step is handled here.
-        MJSdk.getInstance().calculateChooseSpecificationComplete(value, Calculate, null);
+        // Reports a refused choice like the other SDK calls: success, -1001 and -1000 send a
+        // message without a code, -1201 sends nothing, and any other code shows a failure toast.
+        MJSdk.getInstance().calculateChooseSpecificationComplete(value, Calculate, new MJSdk.CallBackToAppListener() {
+            @Override
+            public void onEvent(String s) {
+                LogUtil.trace("calculateChooseSpecificationComplete onEvent= " + s);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    int errorCode = jsonObject.optInt("errorCode");
+                    String errorMessage = jsonObject.optString("errorMessage");
+                    Message msg = mHandler.obtainMessage();
+                    if (errorCode == 0) {//发送不带标志的消息
+                    } else if (errorCode == -1201) {
+                        return;
+                    } else if (errorCode == -1001 || errorCode == -1000) {//发送不带标志的消息，不提示
+                    } else {
+                        msg.what = FAIL_WHAT;
+                        Bundle bundle = new Bundle();
+                        if (errorCode > 0) {
+                            bundle.putString("message", "选择主材规格失败" + (TextUtils.isEmpty(errorMessage) ? "" : "，" + errorMessage));
+                        } else {
+                            bundle.putString("message", errorMessage);
+                        }
+                        msg.setData(bundle);
+                    }
+                    mHandler.sendMessage(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
